Clearing a time zone or currency field in settings leaves an empty string behind. The put methods for the time zone and currency keys remove the key only for null, so an empty or whitespace-only string is saved as if it were a real setting. Later reads then get a value that names no zone or currency instead of the usual default. Selected country has the same problem: a negative position is stored as is. Such values should clear the setting, exactly as null does. Real values must still be stored exactly as given.

Every put method in this wrapper follows the same rule. If the argument is null it calls remove on the key, and otherwise it writes the value with putString or putInt. For the free-form payloads, locationMap and weatherData, that rule is right: the javadoc on putWeatherData says the string is stored exactly as given and that any encoding belongs to the caller. For the other keys the argument has a much narrower meaning. MineTimeZone and TimeZones hold time zone names, sourceCurrency and targetCurrency hold currency codes, and slecetedCountry holds a position.

None of those can sensibly be blank or negative, yet the null-only check lets such values through. The javadoc on putTimeZones even says it outright: any non-null string, including an empty one, is stored unchanged.

This matters because of how settings are read back. The wrapper is what SettingsPrefs.edit() hands out, so whatever is written here is exactly what the matching getters return. A getter's default only applies when the key is absent. Once "" has been written under sourceCurrency, the key is present, the default never applies, and the reader gets an empty code. That code probably makes a currency lookup fail, and an empty time zone name probably resolves silently to GMT.

The empty string is not an exotic input. A cleared text field or an unselected picker produces exactly that, and a caller that passes the field contents straight through ends up persisting it.

Selected country has the same shape with an integer. A list or spinner widget reports -1 when nothing is selected, and putSelectedCountry stores -1 because it only checks for null. When that value is read back, it is probably fed into a selection or array index and fails there, or selects nothing, instead of falling back to the default country.

So the rule I want is this: a value that can never name a valid setting clears the key, the same way null does. For the four identifier keys, that means null, empty, or whitespace-only strings. For selected country, it means null or any negative number. Zero must remain storable because it is the first position.

For the strings I am adding one private helper, putNonBlankString, and having the four methods delegate to it. The helper removes the key when the value is null or when value.trim().length() is zero, and calls putString otherwise. Each method then becomes a single call followed by return this. That keeps the test in one place, instead of four copies of a longer condition that could drift apart.

I use trim().length() rather than String.isEmpty so the check also catches strings made only of spaces or tabs. trim treats every character up to the space as whitespace, which is all I need. I considered TextUtils.isEmpty, but it would need a new import and would not catch whitespace anyway.

I deliberately do not trim what gets stored. A non-blank value is written character for character, exactly as today. Quietly normalising " PLN" to "PLN" would be a separate change to what lands in saved preferences, and it is not part of this fix.

For putSelectedCountry I only widen the condition to selectedCountry == null || selectedCountry < 0. The null test short-circuits first, so the comparison never unboxes a null. I will reword the javadoc, which currently says only putInt relies on that order, to cover the comparison as well.

I leave putLocationMap and putWeatherData alone. Their contents are opaque to this class, and it is not this class's place to decide that an empty payload is meaningless. The remove methods need no change either: removeTimeZones still does the same as putTimeZones(null), so its comment stays true. The key strings, including slecetedCountry, stay exactly as they are, because saved data and SettingsPrefs depend on them. The header comment currently says only null causes removal, so I will extend it to describe the blank-string and negative-position cases.

Some examples with concrete values. Today putSourceCurrency("") writes the pair sourceCurrency = "" into the editor. Afterwards the same call removes sourceCurrency. putMineTimeZone("   ") today stores three spaces under MineTimeZone, and afterwards it removes the key. putTargetCurrency("PLN") and putMineTimeZone("UTC") behave the same before and after: putString with the unchanged value. putSelectedCountry(-1) today calls putInt("slecetedCountry", -1), and afterwards it calls remove("slecetedCountry"). putSelectedCountry(0) still stores 0.

Callers are not affected in any way they rely on. Every public signature and return type stays the same, and chaining still works because each method still returns this. The only observable difference is that blank or negative inputs now clear the key instead of storing the value. Any screen that relied on reading back an empty string would now get the getter's default instead. That is the intended outcome, though it is worth checking the places that populate these settings.

A unit test should wrap a recording fake of SharedPreferences.Editor. It should assert that remove is called, and putString is not, for null, "", and "  \t" on each of the four string keys. It should assert that putString receives non-blank values unchanged, including any surrounding spaces. For selected country, it should check that -1 and Integer.MIN_VALUE cause a remove while 0 and 5 reach putInt. It should also confirm that putLocationMap("") and putWeatherData("") still store the empty string, so the exemption for the opaque keys is pinned down.

@@ -2,7 +2,10 @@
  * Extends EditorWrapper around a SharedPreferences.Editor with typed put and remove methods for
  * each settings key read by SettingsPrefs. Every method returns this so calls can be chained
  * before the edit is applied. A null argument to any put method removes its key instead of storing
- * it. Key strings here must match those in SettingsPrefs exactly, including slecetedCountry, or
+ * it. The time zone and currency put methods also remove their key for a string that is empty or
+ * holds only whitespace, and putSelectedCountry does the same for a negative position, so a later
+ * read finds the key unset rather than a value that names nothing.
+ * Key strings here must match those in SettingsPrefs exactly, including slecetedCountry, or
  * values written here will never be read back.
  */
 package pl.dravenor.fracht.core.dataaccess;
@@ -19,19 +22,12 @@
     }
 
     /**
-     * Any non-null string, including an empty one, is stored unchanged under TimeZones.
+     * A string with at least one non-whitespace character is stored unchanged under TimeZones; a
+     * null, empty or whitespace-only string removes the key.
      */
     public SettingsEditorWrapper putTimeZones(String timeZones)
     {
-        if (timeZones == null)
-        {
-            remove("TimeZones");
-        }
-        else
-        {
-            putString("TimeZones", timeZones);
-        }
-
+        putNonBlankString("TimeZones", timeZones);
         return this;
     }
 
@@ -45,17 +41,12 @@
         return this;
     }
 
+    /**
+     * Blank strings remove MineTimeZone just as null does; any other string is stored unchanged.
+     */
     public SettingsEditorWrapper putMineTimeZone(String mineTimeZone)
     {
-        if (mineTimeZone == null)
-        {
-            remove("MineTimeZone");
-        }
-        else
-        {
-            putString("MineTimeZone", mineTimeZone);
-        }
-
+        putNonBlankString("MineTimeZone", mineTimeZone);
         return this;
     }
 
@@ -65,17 +56,12 @@
         return this;
     }
 
+    /**
+     * Blank strings remove sourceCurrency just as null does; any other string is stored unchanged.
+     */
     public SettingsEditorWrapper putSourceCurrency(String sourceCurrency)
     {
-        if (sourceCurrency == null)
-        {
-            remove("sourceCurrency");
-        }
-        else
-        {
-            putString("sourceCurrency", sourceCurrency);
-        }
-
+        putNonBlankString("sourceCurrency", sourceCurrency);
         return this;
     }
 
@@ -85,17 +71,12 @@
         return this;
     }
 
+    /**
+     * Blank strings remove targetCurrency just as null does; any other string is stored unchanged.
+     */
     public SettingsEditorWrapper putTargetCurrency(String targetCurrency)
     {
-        if (targetCurrency == null)
-        {
-            remove("targetCurrency");
-        }
-        else
-        {
-            putString("targetCurrency", targetCurrency);
-        }
-
+        putNonBlankString("targetCurrency", targetCurrency);
         return this;
     }
 
@@ -106,11 +87,13 @@
     }
 
     /**
-     * The null check comes first, so putInt only ever receives a non-null Integer to unbox.
+     * A negative position selects no country, so it removes the key just as null does; zero and
+     * above are stored. The null check comes first, so the comparison and putInt only ever unbox a
+     * non-null Integer.
      */
     public SettingsEditorWrapper putSelectedCountry(Integer selectedCountry)
     {
-        if (selectedCountry == null)
+        if (selectedCountry == null || selectedCountry < 0)
         {
             remove("slecetedCountry");
         }
@@ -171,4 +154,21 @@
         return this;
     }
 
+    /**
+     * Stores value under key when it holds at least one non-whitespace character and removes key
+     * otherwise, null included. No time zone name or currency code is blank, so a blank value is
+     * treated as if nothing had been chosen.
+     */
+    private void putNonBlankString(String key, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            remove(key);
+        }
+        else
+        {
+            putString(key, value);
+        }
+    }
+
 }
